The network tests for `newReceiveData` and `newDataTransfer` only ever move one tiny slice: three bytes sent in a single write. Several things go unchecked. Nothing shows that a slice larger than the socket buffers arrives whole in either direction. Nothing shows that the receiver copes with a frame whose length and number are split across reads, or that it keeps taking slices on the same connection. The sender test also never looks at the body it gets back. These are the cases where framing bugs hide, and the tests should cover them.

Right now the receiver test hand-builds one frame with a `ByteBuffer` of 15 bytes: the long 15, the number 5 and the body `abc`. It writes the whole frame in one call and expects the reply 6. The sender test writes `zero` and `one` into `0.rec` and `1.rec` and splits the four-byte request into two halves. It then reads 15 bytes and checks only the long 15 and the number 1. Both tests prove the wire format for one small frame. Neither proves that the code loops correctly over partial reads on the data path, which is where a receiver or sender that assumes one read per frame would break.

The file already has what I need to build a large payload. `noisyBlock` fills 200000 bytes from a `Random` seeded with 1, so every call gives the same bytes. I only need its `au` array as a raw body here, not the record, and a fresh call lets me compare what went over the wire with what was meant to go.

For the receiver I want one new test on its own port, 17108, next to the 17106 and 17107 already in use. It starts a `newReceiveData` with a `fileNo(-1)` and start number 5, the same way the existing test does, and sleeps so the receiver is listening before the connect. It then sends two slices on one connection. The first is slice 5 with the 200000-byte noise body. The second is slice 6 with the body `def`. The replies should be 6 and then 7. Afterwards `5.rec` must hold the noise byte for byte, `6.rec` must read `def`, and the receiver thread must still be alive.

The reply values follow what the existing test already pins down: slice 5 is answered with 6. Expecting 7 after slice 6 on the same connection rests on the receiver probably reading frames in a loop until the sender leaves. The existing test's shape supports that, because it closes the connection only after the reply. If the receiver really handled one frame per connection, this test would be the first place to say so, and that is useful in itself.

Writing the frame in one call would not force split reads on the receiving side in any dependable way. So I want a small helper that writes a byte array in pieces of a given size and flushes and sleeps briefly after each piece, as a slow link would. With pieces of 65536, the 200012-byte frame for slice 5 goes out in four writes: three full pieces of 65536, which make 196608, then 3404 bytes. Each pause gives the receiver a chance to see a partial body.

For slice 6 I use pieces of five bytes, and that case is sharper. The frame is 15 bytes. The first piece carries only five of the eight length bytes. The second carries the last three length bytes and two of the number bytes. The third carries the other two number bytes and all of `def`. A receiver that reads the header with a single `read` and trusts whatever it gets would take a wrong length here, or hang.

A second helper builds a frame: a long equal to 12 plus the body length, then the int number, then the body. That is exactly the layout the file's header comment describes. For `abc` with number 5 it gives the same 15 bytes the existing test builds by hand: 8 bytes of long 15, 4 bytes of int 5 and three body bytes. So I switch the existing receiver test to the helper too. Its comment stays true as written, since the frame helper puts out those same bytes. For the noise body it gives a long of 200012.

On the sender side, one new test on port 17109 writes `0.rec` as before but makes `1.rec` the 200000 noise bytes. It starts a `newDataTransfer` with `fileNo(1)`, exactly as the current test does, and accepts the connection. This time it sends the request for 1 as a single four-byte int, because the current test already covers a split request. It then reads 12 plus 200000 bytes with `readNBytes` and checks three things: the long 200012, the number 1, and a body equal to the noise.

In that sender test, if the sender stops early, `readNBytes` returns fewer bytes. The long and int may still parse, but pulling 200000 body bytes from the buffer then throws `BufferUnderflowException`, so the test fails loudly rather than passing on a short frame. After the peer socket closes, the sender has to stop within the `join(5000)`. That mirrors the existing check that the sender stops when the peer closes.

I also want to sharpen the existing sender test. It reads the 15-byte slice but never checks the body. Pulling the remaining three bytes and comparing them with `one` makes sure the sender sends the file it was asked for, not just a frame of the right length. This adds a check and loosens nothing.

The change touches six places. The header comment at the top gains a sentence saying that large slices and slices split into small pieces are exercised too, so it still describes what the file does. The two helpers go right after `readInt`, since all three are the low-level wire helpers. The existing receiver write becomes a call to the frame helper. The new receiver test follows the existing receiver test. The existing sender test gains the body check, and the new sender test comes right after it at the end of the class. The body check sits only a few lines above the end of the class, so it and the new sender test form one region of the file.

There are a few edge cases. The piece helper must take the last partial piece with `Math.min`, so that a frame whose length is not a multiple of the piece size, as the frame for slice 5 is not, still goes out exactly. Both new tests set a socket timeout of 5000 ms, so a reply that never comes fails the read instead of leaning only on the class-level 60-second timeout. In the receiver test, the file contents are checked after the socket closes, the same order the existing test uses, in case the receiver writes the file only once it replies or moves on.

I considered putting the large-slice cases inside the existing tests rather than adding new ones. I decided against it. The existing receiver test is about turning away a second sender and that test is already long, and each test would fail for one clear reason if they stayed separate. Fresh ports also keep a receiver left over in one test from answering another.

@@ -4,6 +4,8 @@
  * hand-written frames. Each data frame checked here is a long giving the frame's whole length,
  * then an int number, then the body; the bare replies are four-byte ints. lesson builds the files
  * as a jar whose entry names are the numbers 0, 1, 2 and on, with entry 0 an empty passedCommands.
+ * The receiver and sender are also given slices far larger than the network buffers, and the
+ * receiver is sent frames in small pieces so that the length and number arrive split across reads.
  */
 package cn.com.dorreto.go.common;
 
@@ -114,6 +116,22 @@
     return ByteBuffer.wrap(in.readNBytes(4)).getInt();
   }
 
+  /** A data frame: the whole length as a long, then the number, then the body. */
+  static byte[] frame(int number, byte[] body) {
+    return ByteBuffer.allocate(12 + body.length).putLong(12 + body.length).putInt(number).put(body)
+        .array();
+  }
+
+  /** Writes the bytes in pieces of the given size, flushing and pausing after each, as a slow link would. */
+  static void writeInPieces(OutputStream out, byte[] bytes, int piece)
+      throws IOException, InterruptedException {
+    for (int at = 0; at < bytes.length; at += piece) {
+      out.write(bytes, at, Math.min(piece, bytes.length - at));
+      out.flush();
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   void receiverTurnsAwaySecondSenderAndTakesNextOneAfterFirstLeaves() throws Exception {
     fileNo saved = new fileNo(-1);
@@ -136,10 +154,35 @@
       OutputStream out = third.getOutputStream();
       // 15 bytes: the long 15 (8 bytes), slice number 5 (4 bytes) and the 3-byte body abc; the
       // receiver answers with 6.
-      out.write(ByteBuffer.allocate(15).putLong(15).putInt(5).put("abc".getBytes()).array());
+      out.write(frame(5, "abc".getBytes()));
       assertEquals(6, readInt(third.getInputStream()));
     }
     assertEquals("abc", Files.readString(new File(dir, "5.rec").toPath()));
+    assertTrue(receiver.isAlive());
+  }
+
+  @Test
+  void receiverTakesLargeAndSplitSlicesOneAfterAnother() throws Exception {
+    fileNo saved = new fileNo(-1);
+    newReceiveData receiver = new newReceiveData(17108, dir + File.separator, saved, 5);
+    receiver.setDaemon(true);
+    receiver.start();
+    Thread.sleep(1000); // the receiver listens before the sender connects
+    byte[] noise = noisyBlock().au;
+    try (Socket sender = new Socket("127.0.0.1", 17108)) {
+      sender.setSoTimeout(5000);
+      InputStream in = sender.getInputStream();
+      OutputStream out = sender.getOutputStream();
+      assertEquals(5, readInt(in));
+      // A body far larger than the network buffers, sent in pieces so that it takes several reads.
+      writeInPieces(out, frame(5, noise), 65536);
+      assertEquals(6, readInt(in));
+      // Pieces of five bytes split the length and the number across reads.
+      writeInPieces(out, frame(6, "def".getBytes()), 5);
+      assertEquals(7, readInt(in));
+    }
+    assertArrayEquals(noise, Files.readAllBytes(new File(dir, "5.rec").toPath()));
+    assertEquals("def", Files.readString(new File(dir, "6.rec").toPath()));
     assertTrue(receiver.isAlive());
   }
 
@@ -163,9 +206,37 @@
         ByteBuffer slice = ByteBuffer.wrap(peer.getInputStream().readNBytes(15));
         assertEquals(15, slice.getLong());
         assertEquals(1, slice.getInt());
+        byte[] body = new byte[3];
+        slice.get(body);
+        assertEquals("one", new String(body));
       }
       sender.join(5000);
       assertFalse(sender.isAlive());
     }
   }
+
+  @Test
+  void senderSendsWholeSliceLargerThanNetworkBuffers() throws Exception {
+    byte[] noise = noisyBlock().au;
+    Files.write(new File(dir, "0.rec").toPath(), "zero".getBytes());
+    Files.write(new File(dir, "1.rec").toPath(), noise);
+    try (ServerSocket server = new ServerSocket(17109)) {
+      newDataTransfer sender = new newDataTransfer("127.0.0.1", 17109, dir + File.separator, new fileNo(1));
+      sender.setDaemon(true);
+      sender.start();
+      try (Socket peer = server.accept()) {
+        peer.setSoTimeout(5000);
+        peer.getOutputStream().write(ByteBuffer.allocate(4).putInt(1).array());
+        // A short slice leaves too few bytes for the body, and get then throws.
+        ByteBuffer slice = ByteBuffer.wrap(peer.getInputStream().readNBytes(12 + noise.length));
+        assertEquals(12 + noise.length, slice.getLong());
+        assertEquals(1, slice.getInt());
+        byte[] body = new byte[noise.length];
+        slice.get(body);
+        assertArrayEquals(noise, body);
+      }
+      sender.join(5000);
+      assertFalse(sender.isAlive());
+    }
+  }
 }
